When a web link arrives empty, the default link is chosen only from the country of the locale kept in ConfigCache. If no locale is kept, or it has a language but no country, users in Hong Kong and Macau get the general link instead of their regional one. In those cases the choice should fall back to the SIM card's country, and then to the country of the device locale. A country in the kept locale must still win, links that are not empty must open unchanged, and no new permission should be needed.

For kind 1 the function receives a URL string and, when that string is empty, picks a default link from `config.getCurrentLocale()?.country`. Only "HK" and "MO" have their own link, and every other value goes to the `else` link. The safe call means a missing locale gives null, and a locale built from a language alone gives an empty country. Both values match neither regional case, so they land on the general link without any attempt to find out where the user is.

The `?.` suggests that `getCurrentLocale()` can return null, probably when the user has not yet chosen a locale in the app. The gap therefore concerns the lookup and not the mapping: "HK", "MO" and `else` are the right three outcomes. I leave the `when` entries as they are and change only its subject, so that it receives the best country code available.

The order of the sources matters. The kept locale comes first because it is the app's own setting, and because any user whose kept locale has a country must get the same link as today. That includes a country such as "US", which still leads to the general link. The SIM country comes second and the device locale last. A device locale nearly always carries a country, so if I asked it before the SIM, the SIM would hardly ever count. A phone bought in Hong Kong but set to American English would then report "US".

I prefer the SIM country to the country of the current network, because the network's country changes when the user travels, while the SIM normally still points to the home region. Reading `simCountryIso` needs no runtime permission. Location would be more exact, but it would need a permission prompt just to choose a default link.

The case of the code is easy to miss. `simCountryIso` returns a lower-case code such as "hk", while the `when` compares with upper-case "HK", so the value has to be converted first. I use `Locale.ROOT` for this, because upper-casing under a Turkish default locale would turn the letter i into a dotted capital and spoil codes that contain it. `Locale.country` is already upper case for letter codes, so the other two sources need no conversion.

Take an empty URL with no kept locale, a SIM that reports "hk" and a device locale of en-US. Today the subject of the `when` is null and the general link opens; afterwards it is "HK" and the Hong Kong link opens. Now take a kept locale of zh with no country, no SIM and a device locale of zh-MO. Today the subject is an empty string, which again gives the general link; afterwards it is "MO". If the kept locale is zh-HK, the subject is "HK" both before and after, and the SIM is never read.

A tablet may have no telephony service, or may have one without a SIM. The safe cast `as? TelephonyManager` together with `orEmpty()` turns both cases into an empty string, and the lookup moves on to the device locale. If that has no country either, the result is an empty string and the `else` link is used, as now. A link that is not empty skips the whole lookup, so it reads neither ConfigCache nor the telephony service. Other kinds are not involved; for example, `StateModifierElement` builds this class with kind 0, which never reaches the link code.

Tests should fix the order of the three sources: a kept "US" beats a SIM of "hk", a SIM of "mo" beats a device locale of en-US, and the device locale decides when the other two give nothing. They should also cover a kept locale without a country, a missing telephony service, and a non-empty URL that reaches `onShowWebView` untouched. One thing still has to be checked: `opener.context` is probably declared as a non-null Android `Context`, which the new lookup relies on.

@@ -6,11 +6,16 @@
  */
 package unnamed
 
+import android.content.Context
+import android.telephony.TelephonyManager
+
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 import com.ralverex.popchillapp.R
 import com.ralverex.popchillapp.ui.entry.account.views.LoginFragment
 import com.ralverex.popchillapp.ui.product.views.ProductLikesFragment
+
+import java.util.Locale
 
 // 通用 Function1<Any?, Unit> 包装类，按 kind 分派
 class MultiActionFunction3(
@@ -33,8 +38,7 @@
                 val url = p1 as String
                 // 链接为空时按地区选用默认链接
                 val finalUrl = if (url.isEmpty()) {
-                    val config = ConfigCache(opener.context)
-                    when (config.getCurrentLocale()?.country) {
+                    when (resolveRegion(opener.context)) {
                         "HK" -> "https://links.example/gc8z/xfo3utq8"
                         "MO" -> "https://links.example/gc8z/hrb7bvw3"
                         else -> "https://links.example/gc8z/rcfcuytw"
@@ -65,4 +69,30 @@
             }
         }
     }
+
+    // Finds the country code that decides the default link. The locale kept in ConfigCache comes
+    // first, then the SIM card, then the device locale. The SIM is asked before the device locale
+    // because a device locale nearly always has a country, even one that only reflects the chosen
+    // language. Returns an empty string when no source gives a country.
+    private fun resolveRegion(context: Context): String {
+        val savedCountry = ConfigCache(context).getCurrentLocale()?.country
+        if (!savedCountry.isNullOrEmpty()) {
+            return savedCountry
+        }
+        val simCountry = readSimCountry(context)
+        if (simCountry.isNotEmpty()) {
+            return simCountry
+        }
+        return Locale.getDefault().country
+    }
+
+    // Returns the SIM card's country as an upper-case code, or an empty string when the device has
+    // no telephony service or no SIM that is ready. This needs no runtime permission.
+    private fun readSimCountry(context: Context): String {
+        val telephony = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val country = telephony?.simCountryIso.orEmpty()
+        // simCountryIso is lower case, while Locale.country and the link choice use upper case.
+        // Locale.ROOT keeps the conversion independent of the device language.
+        return country.uppercase(Locale.ROOT)
+    }
 }
